A screen that shows an account with its subscriptions and entitlements has no single way to ask for them. MppApi2 only offers separate calls, so each caller has to start three requests with the same session, headers, URL and account reference, then join the answers and decide what a failure in one of them means. We want one request on this interface that delivers the account, its subscriptions and its entitlements together once all have arrived, and fails as a whole if any part fails. The existing calls and their implementation must keep working unchanged.

Today retrieveSubscriptions and retrieveEntitlements each return their own Flowable, and the comment above them says that both are keyed by the session and the account reference. Their parameter lists are identical: tokenId, sessionId, origin, version, url and accountReference. The account itself is another separate call on the same interface. Nothing in this contract joins the answers, so a caller that wants a complete picture of an account must pass the same six values three times and combine the streams itself. All six parameters are strings, nullable or not, so a slip in one of the three argument lists can easily compile and ask about the wrong thing.

The join belongs on MppApi2, because everything it needs is already there. I add retrieveAccountOverview with the same parameter order as the two calls beside it, and a small data class, MppAccountOverview, that holds the three responses. The function has a body in the interface, because it is composed entirely of other interface functions. I know that MppApiRepository implements MppApi2 and is bound to it as a single instance. With a body in place, that class inherits the function and needs no new override, while an abstract function would break its compilation. The service that calls retrieveAccountOld is not affected either, since no existing signature changes.

For the combination I use Flowable.zip with a Function3. The alternative is to chain the calls with flatMap, so that the subscriptions are requested only after the account has arrived. That would suggest a dependency that does not exist: the subscription and entitlement calls take the session and the account reference directly, and neither needs anything from the account response. Chaining would also force the calls into sequence, whereas zip lets them overlap if the implementation runs them on background threads. Whether it does so still has to be checked, but the result is correct either way. Function3 has to be imported explicitly from io.reactivex.functions, and I spell out its type arguments so that the lambda does not depend on inference.

Take tokenId "t1", sessionId "s1", a null origin, version "2", some service URL and accountReference "ACC-1". Under the present interface, the caller gets an account response A, a subscriptions response S and an entitlements response E from three streams, in whatever order they arrive. With the new function, the caller subscribes once and receives one MppAccountOverview whose account is A, subscriptions is S and entitlements is E, followed by completion, provided each source emits once.

Now suppose that A and S arrive but the entitlements call ends with an IOException. Today the caller is left with two answers and one error, and has to decide whether to show half a result. The overview passes that IOException to the subscriber and emits no item. I choose this deliberately, because an overview with a missing part could be read as an account without entitlements. A caller that can work with partial data still has the separate calls, and the comment on the new function says so. If one source completes without emitting, zip completes without an overview as well.

One limit deserves a comment in the code. The responses probably carry their own result status, so a request that the service refuses may still arrive as a normal item. The overview does not interpret the three bodies. It hands them over untouched, and the caller checks each of them just as it would after a separate call.

A test can use a fake MppApi2 that records its arguments and returns prepared Flowables. It should pin down that all three calls receive the same six values, that one overview with the matching parts is emitted, and that nothing is emitted while one source is still pending. It should also check that an error in any one of the three sources reaches the subscriber without an overview before it.

@@ -13,10 +13,14 @@
 import com.elnoro.phoenix.ema.services.api.mpp.model.response.TriggerForgottenPasswordResponse
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 
 /**
  * Every call takes the service URL per call, so one instance can serve more than one host. The
  * token id, origin and version are sent as the x-tokenId, Origin and x-version headers.
+ *
+ * Implementations supply every function except retrieveAccountOverview, which is built here from
+ * the separate account, subscription and entitlement calls.
  */
 interface MppApi2 {
 
@@ -54,7 +58,8 @@
             Flowable<AuthenticateResponse>
 
     /**
-     * Subscriptions and entitlements are keyed by the session and the account reference.
+     * Subscriptions and entitlements are keyed by the session and the account reference. To get
+     * both together with the account itself, use retrieveAccountOverview.
      */
     fun retrieveSubscriptions(tokenId: String?, sessionId: String, origin: String?, version: String?,
                               url: String, accountReference: String): Flowable<RetrieveSubscriptionsResponse>
@@ -62,4 +67,33 @@
     fun retrieveEntitlements(tokenId: String?, sessionId: String, origin: String?, version: String?,
                              url: String, accountReference: String):
             Flowable<RetrieveEntitlementsResponse>
+
+    /**
+     * Retrieves the account together with its subscriptions and entitlements, all for the same
+     * session and account reference. The overview is emitted once all three answers have arrived.
+     *
+     * If one of the calls fails, its error is passed on and no overview is emitted. Callers that
+     * can work with a partial answer should use the separate functions instead.
+     */
+    fun retrieveAccountOverview(tokenId: String?, sessionId: String, origin: String?, version: String?,
+                                url: String, accountReference: String): Flowable<MppAccountOverview> {
+        return Flowable.zip(
+                retrieveAccount(tokenId, sessionId, origin, version, url, accountReference),
+                retrieveSubscriptions(tokenId, sessionId, origin, version, url, accountReference),
+                retrieveEntitlements(tokenId, sessionId, origin, version, url, accountReference),
+                Function3<RetrieveAccountResponse, RetrieveSubscriptionsResponse,
+                        RetrieveEntitlementsResponse, MppAccountOverview> { account, subscriptions, entitlements ->
+                    MppAccountOverview(account, subscriptions, entitlements)
+                })
+    }
 }
+
+/**
+ * The three answers that describe one account. The responses are passed on as they were received,
+ * so a result status inside any of them still has to be checked by the caller.
+ */
+data class MppAccountOverview(
+        val account: RetrieveAccountResponse,
+        val subscriptions: RetrieveSubscriptionsResponse,
+        val entitlements: RetrieveEntitlementsResponse
+)
